When a printer search finds nothing, the log does not say why. The Wi-Fi check records neither the connection state nor the number of saved networks it acted on, a failed start or close leaves only a bare stack trace, and nothing shows which devices arrived or how long the search ran. When the network settings cannot be read, logging the address itself throws and takes the screen down. We want a log that lets support follow a search from the Wi-Fi check to its end, and logging must never be the cause of a failure. What users see and the returned result stay as they are.

The screen already writes to the log, but mostly the names of methods it enters. That shows the order of events and almost nothing about the values behind them. For a search that depends on Wi-Fi state, the local address and multicast answers, an empty list can come from any of those, and the present log hardly separates them. I want each stage to leave the one or two facts that explain what comes next.

The address line is the worst spot, because it can fail by itself. It passes the address straight to Log.d, and the address is only assigned inside the block that requires dhcpInfo to be non-null. If dhcpInfo is null, the message is null, and Android's Log refuses a null message with a NullPointerException. So in the very case where a diagnostic is most useful, the diagnostic is what breaks the screen.

Even when the address exists, it is ambiguous. Take an address of 192.168.1.20 with a mask of 255.255.255.0: the expression gives 192.168.1.255, and today's log shows just that string under the tag IP. With a mask of 0, the AND yields 0 and the inverted mask yields all ones, so the string is 255.255.255.255 whatever the device address is. A reader of today's log sees an odd address and cannot tell that an empty mask caused it.

I therefore log the three values together. The first example becomes "ip=192.168.1.20, netmask=255.255.255.0, address=192.168.1.255". The second shows the same device address with netmask=0.0.0.0 and address=255.255.255.255, followed by a warning that the address does not depend on the network. The computation of the address is untouched; I only want its inputs on record. Since three integers now need the dotted form, the format expression moves into a small helper with the same pattern and the same byte order, so the string handed on is the one produced today.

For null dhcpInfo I write a warning with a fixed text instead of the null message. This is a real change in behaviour: the method goes on where it used to throw. The address stays null, and InetAddress.getByName treats a null name as the loopback address, which is probably what the JmDNS instance then gets. Such a search will hardly find a printer, so the warning says so openly. Returning early at this point would be another choice, but it would mean deciding what the button and title should show, and that goes beyond diagnostics.

The start of a search has two outcomes, and only one leaves a trace, which is a raw printStackTrace. On Android that output goes to the log under a general tag with no hint of which operation failed. I replace it with an error entry under WIFI-DISCOVERY that names the address. There is one trap: Log leaves out the stack trace when an UnknownHostException is involved, and that is an IOException that resolving an address can raise. Passing only the throwable could thus lose the cause, so I also put the exception's own text into the message. The comment there says that only the stack trace is printed, so it has to change as well.

On success, one entry states the service type, the address and the limit of 60000 ms. In the same place I reset a device counter and take the start time. It is safe to do this after the listener has been registered, because the counter is only incremented in the Runnable given to runOnUiThread, and startDiscovery probably runs on that same thread through the handler. A device resolved during the start then cannot be counted before the reset.

For durations I use System.nanoTime and not the wall clock, since a clock correction during a search would otherwise give a meaningless or negative time. It needs no import either. The value has no meaning as a date, so the field's comment says that it is only useful while jmdns is set. That spares me a sentinel: jmdns is non-null exactly when there is a session to summarise, and stopDiscovery already tests for that.

In stopDiscovery the entry line gains two facts, whether a JmDNS instance exists and whether the multicast lock is held. If a start fails after the lock has been taken, the next stop reads active=false with lock held=true, which sets it apart from a stop with nothing to do. When a session exists, a summary gives its running time and the number of resolved devices. With two devices and a pause after about 12 seconds, today's log says just "stopDiscovery"; the new one adds "search ended after 12000 ms, resolved devices: 2". A time near 60000 ms points to the stop timer.

I considered giving stopDiscovery a reason argument. It would state the cause outright, but every caller would have to change for something the elapsed time and the neighbouring entries mostly convey. The closing of JmDNS deserves a measurement more: close does network work and may take a noticeable time, and a slow one would look like a frozen screen. I time it separately, after the summary has been written, so that its cost does not inflate the search time. A failing close becomes a warning with the exception attached, and jmdns is still set to null afterwards.

Each resolved device now leaves an entry in the Runnable that adds it to the adapter. It carries the IP, the running count, the adapter's item count and whether a search is still active. The count and the item count are kept apart on purpose: if the adapter drops a repeated device, the first grows and the second does not, and that is worth seeing. A device whose Runnable runs after the stop shows active=false. I read the IP through a null check, so the entry cannot throw where the adapter call before it did not.

The Wi-Fi check decides from values that it never records. I log whether Wi-Fi is on, the two flags for steps already tried, and the network id and supplicant state if there is a WifiInfo. With Wi-Fi on but networkId=-1, the entry explains at once why the search did not start directly. I leave out the network's name, which the decision does not use and which has no need to be in a log. Further down, the number of configured networks is logged, with a separate warning for a null list. Both cases count as 0, but an empty list means nothing is saved, while null means the platform gave no answer.

I reuse the tags DNSSD and WIFI-DISCOVERY where they stand and drop the lone IP tag, so two tags now cover a whole search. Anyone filtering on IP has to switch. Nothing changes for the application class that opens DnssdDiscoveryActivity through an Intent.

A test should pin down first that null DHCP information no longer raises an exception from the log call and leaves a warning. After that, it should check that the mask 0 case logs 0.0.0.0 and the computed 255.255.255.255, that a failed start logs an error containing the exception's text, and that a stop without a session writes no summary. Exact durations should not be asserted, only that they are not negative.

@@ -167,6 +167,16 @@
      * false.
      */
     private boolean mDiscoveryStarted = false;
+    /**
+     * System.nanoTime value taken when the current search began; it is used for logging only and
+     * has a meaning only while jmdns is not null.
+     */
+    private long mDiscoveryStartTime = 0;
+    /**
+     * Number of devices reported in the current search, repeated ones included; used for logging
+     * only and touched only on the UI thread.
+     */
+    private int mResolvedDevices = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,10 +247,20 @@
         if (dhcpInfo != null) {
             // Adres rozgłoszeniowy sieci
             int intAddress = (dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask;
-            address = String.format("%d.%d.%d.%d", (intAddress & 0xff), (intAddress >> 8 & 0xff), (intAddress >> 16 & 0xff), (intAddress >> 24 & 0xff));
-        }
-
-        Log.d("IP", address);
+            address = formatAddress(intAddress);
+            Log.d("WIFI-DISCOVERY", "ip=" + formatAddress(dhcpInfo.ipAddress)
+                    + ", netmask=" + formatAddress(dhcpInfo.netmask)
+                    + ", address=" + address);
+            if (dhcpInfo.netmask == 0) {
+                // With an empty mask the result is 255.255.255.255 for every device address.
+                Log.w("WIFI-DISCOVERY", "netmask is empty, the address does not depend on the network");
+            }
+        } else {
+            // The address stays null here; Log throws on a null message, so a fixed text is
+            // written.
+            Log.w("WIFI-DISCOVERY", "no DHCP info, the search falls back to the loopback address");
+        }
+
         // Many Wi-Fi drivers drop multicast packets unless a multicast lock is held, so the lock
         // is taken before JmDNS starts listening.
         lock = mWifiManager.createMulticastLock("WfMagMobile2Lock");
@@ -256,10 +276,16 @@
             setTitle(SEARCH_DEVICE_TITLE);
             // Ends the search after DISCOVER_TIME (60 000 ms) by running stopDiscovery.
             mTimerStopDiscoverHandler.postDelayed(mTimerStopDiscoverTask, DISCOVER_TIME);
+
+            mResolvedDevices = 0;
+            mDiscoveryStartTime = System.nanoTime();
+            Log.i("WIFI-DISCOVERY", "search started for " + PDL_DATASTREAM_TYPE
+                    + " on " + address + ", limit " + DISCOVER_TIME + " ms");
         } catch (IOException e) {
-            // On failure only the stack trace is printed; the title, progress indicator and stop
-            // timer are not set in that case.
-            e.printStackTrace();
+            // On failure the error is only logged; the title, progress indicator and stop timer
+            // are not set in that case. The exception is also put into the message, because Log
+            // leaves out the stack trace of an UnknownHostException.
+            Log.e("WIFI-DISCOVERY", "search could not start on " + address + ": " + e, e);
         }
     }
 
@@ -289,8 +315,12 @@
      * progress indicator, button and flag are reset.
      */
     private void stopDiscovery() {
-        Log.d("WIFI-DISCOVERY", "stopDiscovery");
+        Log.d("WIFI-DISCOVERY", "stopDiscovery, active=" + (jmdns != null)
+                + ", lock held=" + (lock != null && lock.isHeld()));
         if (jmdns != null) {
+            Log.i("WIFI-DISCOVERY", "search ended after " + millisSince(mDiscoveryStartTime)
+                    + " ms, resolved devices: " + mResolvedDevices);
+
             if (servicePdl != null) {
                 // The listener is removed before close so that no more devices are reported from a
                 // JmDNS instance that is shutting down.
@@ -298,10 +328,13 @@
                 servicePdl = null;
             }
 
+            // Timed apart from the search, because a slow close blocks the calling thread.
+            long closeStartTime = System.nanoTime();
             try {
                 jmdns.close();
+                Log.d("WIFI-DISCOVERY", "JmDNS closed in " + millisSince(closeStartTime) + " ms");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("WIFI-DISCOVERY", "closing JmDNS failed: " + e, e);
             }
 
             jmdns = null;
@@ -405,8 +438,30 @@
             @Override
             public void run() {
                 mAdapter.addDevice(device);
+
+                // The item count is logged next to the number of reports, so a repeated device
+                // that the adapter does not add can be told apart.
+                mResolvedDevices++;
+                Log.d("WIFI-DISCOVERY", "device resolved, ip=" + (device != null ? device.getIp() : null)
+                        + ", resolved=" + mResolvedDevices
+                        + ", shown=" + mAdapter.getCount()
+                        + ", active=" + (jmdns != null));
             }
         });
+    }
+
+    /**
+     * Formats an IPv4 address as DhcpInfo stores it, with the first octet in the lowest byte.
+     */
+    private static String formatAddress(int address) {
+        return String.format("%d.%d.%d.%d", (address & 0xff), (address >> 8 & 0xff), (address >> 16 & 0xff), (address >> 24 & 0xff));
+    }
+
+    /**
+     * Milliseconds that have passed since the given System.nanoTime value.
+     */
+    private static long millisSince(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     private WifiDiscoveryServiceListener.ServiceResolvedListener mServiceResolvedListener = new WifiDiscoveryServiceListener.ServiceResolvedListener() {
@@ -461,6 +516,17 @@
         Log.d("DNSSD", "createWifiConnectionAndStartDiscovery");
         boolean isWifiOn = mWifiManager.isWifiEnabled();
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+
+        // These are the values the choice below rests on; the network name is left out on purpose.
+        Log.d("DNSSD", "wifi enabled=" + isWifiOn
+                + ", tried to enable=" + mTriedToEnableWifi
+                + ", tried to connect=" + mTriedToConnectWifiNetwork);
+        if (wifiInfo != null) {
+            Log.d("DNSSD", "networkId=" + wifiInfo.getNetworkId()
+                    + ", supplicantState=" + wifiInfo.getSupplicantState());
+        } else {
+            Log.w("DNSSD", "no connection info");
+        }
 
         // A network id of -1 means no network is associated; COMPLETED means the association and
         // authentication have finished.
@@ -476,6 +542,11 @@
                 // A null list from getConfiguredNetworks counts as zero networks, so the connect
                 // step is skipped.
                 int sizeOfConfiguredNetworks = configuredNetworks != null ? configuredNetworks.size() : 0;
+                if (configuredNetworks != null) {
+                    Log.d("DNSSD", "configured networks: " + sizeOfConfiguredNetworks);
+                } else {
+                    Log.w("DNSSD", "configured networks: no list from the system, counted as 0");
+                }
 
                 if (mWifiManager.isWifiEnabled() && sizeOfConfiguredNetworks > 0 && !mTriedToConnectWifiNetwork) {
                     turnOnWifiNetwork();
